When a bubble row is reused, binding it with text features disabled does not fully turn link handling off. If the same row was bound earlier with text features enabled, its message text keeps reacting to touch as a link text does, even though the new message should be plain. How a bubble responds to taps then depends on which message the row showed before. A row bound with text features disabled should handle touch as it did before links were enabled on it, including any click or long-press behaviour it already had. Rows bound with text features enabled should behave as today.

The fault is in bindText. With enableTextFeature true it installs LinkMovementMethod on messageTextView, sets the text and calls applyLinks. With it false, the only things that happen are setLinksClickable(false) and setMessageText. Nothing takes the movement method away again, and the comment above the code admits as much. A view holder exists to be bound repeatedly, so an enabled bind followed by a disabled one is an ordinary sequence in a scrolling list.

setLinksClickable(false) does not cover this. In TextView that flag mainly decides whether setText installs a link movement method by itself and how selectable auto-linked text is treated. A movement method that is already present still receives touch events. Installing one also makes the view focusable, clickable and long-clickable, and those flags outlive the message that needed them. A plain bubble can therefore swallow a tap that would otherwise reach the row behind it, and any clickable span that ends up in the text would still respond.

Take a text view that starts with no movement method and with clickable false. I bind "See example" with true and then "Hello" with false. Under the present lines, "Hello" is displayed with linksClickable false, but getMovementMethod still returns the LinkMovementMethod instance and isClickable still returns true. With the change, the second bind puts the movement method back to null and clickable back to false before "Hello" is set. A fresh row bound straight to "Hello" with false ends in that same state, which is the consistency I am after.

The shortest remedy would be setMovementMethod(null) in the else branch. I don't want that, because TextView recomputes the three flags when its movement method changes, and a change to null normally clears clickable and long-clickable. Suppose the view was long-clickable before its first enabled bind, perhaps because a long-press listener was attached. After true then false, the present code leaves isLongClickable true, while a bare null would make it false and silence the listener. Remembering the earlier value and putting it back keeps it true. It also respects a movement method other than null that the view may have had from its layout.

The remaining question is when to remember. The constructor is too early, since an adapter may attach listeners after the holder is built. I take the values on the first enabled bind that follows a plain state, immediately before LinkMovementMethod goes in. A boolean records that link touch is active, so two enabled binds in a row do not overwrite the remembered values with link values. A disabled bind restores them and clears the boolean, and the next enabled bind looks afresh. A disabled bind on a row that never had links enabled touches nothing extra.

Order matters in the restore. The movement method has to go back first and the flags after it, otherwise setMovementMethod could overwrite what I have just restored. I also restore before setMessageText, so the plain text is set on a view that is already plain. On the enabled path the sequence stays as it is: movement method, then text, then applyLinks.

I am leaving the autoLink mask, the accessibility importance and the result of applyLinks alone; the existing comment names them as differences from the agent text holder, and they are separate from the leftover touch handling. One case still has to be checked: a listener attached for the first time while links are active would have its flag reset by the next disabled bind. Adapters probably attach listeners at creation or on every bind after the text, and both of those orders work. The comments that describe the disabled path need to follow the new behaviour.

A test should bind true then false and assert that the movement method and the focusable, clickable and long-clickable flags equal their values from before the first bind. It should repeat this with long-clickable initially true, with two enabled binds before the disabled one, and with true, false, true, where LinkMovementMethod must be back at the end. A disabled bind on a new holder should leave all four values untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows an agent bubble with a fixed icon, styled from the iconBubble colour and dimension
  * resources. bindText sets the message text and, when text features are enabled, makes links
- * clickable. The content description joins the agent label, the displayed text, the info label and
- * infoText.
+ * clickable; when they are disabled, a reused row goes back to the touch handling it had before
+ * links were enabled. The content description joins the agent label, the displayed text, the info
+ * label and infoText.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,13 @@
 
 public class TextWithIconViewHolder extends OnboardingNavigator {
     private ImageView iconView;
+
+    // Touch handling of messageTextView from before links were enabled on it.
+    private boolean linkTouchEnabled;
+    private MovementMethod plainMovementMethod;
+    private boolean plainFocusable;
+    private boolean plainClickable;
+    private boolean plainLongClickable;
 
     public TextWithIconViewHolder(View itemView) {
         super(itemView);
@@ -60,16 +69,46 @@
      */
     public void bindText(String text, boolean enableTextFeature) {
         // Unlike the agent text holder, this does not reset the autoLink mask or accessibility
-        // importance, and it ignores applyLinks' result. A movement method set by an earlier
-        // enabled bind also stays on the disabled path.
+        // importance, and it ignores applyLinks' result. The disabled path does undo the touch
+        // handling set by an earlier enabled bind.
         messageTextView.setLinksClickable(enableTextFeature);
         if (enableTextFeature) {
             // display links as links
-            messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            enableLinkTouch();
             setMessageText(text);
             applyLinks(messageTextView);
         } else {
+            restorePlainTouch();
             setMessageText(text);
         }
     }
+
+    /**
+     * Makes the message text react to taps on links, remembering its plain touch handling first.
+     */
+    private void enableLinkTouch() {
+        if (!linkTouchEnabled) {
+            plainMovementMethod = messageTextView.getMovementMethod();
+            plainFocusable = messageTextView.isFocusable();
+            plainClickable = messageTextView.isClickable();
+            plainLongClickable = messageTextView.isLongClickable();
+            linkTouchEnabled = true;
+        }
+        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts back the touch handling from before links were enabled, if they were.
+     */
+    private void restorePlainTouch() {
+        if (!linkTouchEnabled) {
+            return;
+        }
+        // setMovementMethod can change the flags below, so it has to come first.
+        messageTextView.setMovementMethod(plainMovementMethod);
+        messageTextView.setClickable(plainClickable);
+        messageTextView.setLongClickable(plainLongClickable);
+        messageTextView.setFocusable(plainFocusable);
+        linkTouchEnabled = false;
+    }
 }
